The mine screen binding wires its fourteen click listeners one view at a time. If any required view is missing from the layout, or a listener cannot be built, the constructor throws partway through. The views wired before that point keep listeners that reference both the binding and the fragment, and the caller never receives a binding it could unbind, so nothing ever releases them. A failed binding should leave no listeners behind and should still report the same exception, so a broken layout does not also leak the fragment.

Today the constructor sets `this.target`, then runs fourteen steps. Each step calls `Utils.findRequiredView`, stores the result in the matching field, and sets a new listener built from `this` and `target`. `findRequiredView` throws when an id is absent. The first steps have already attached their listeners by then, and those listeners hold the binding and the fragment. Because the exception escapes the constructor, the caller gets no binding object, and `unbind` can never run for it. The views sit in the fragment's view tree, so those listeners stay reachable for as long as the views do, and so does the fragment.

The fix must undo the partial wiring when construction fails and then rethrow the same exception, so callers see no other difference. Wrapping the existing body in a try block would re-indent all forty-two wiring lines. Instead I move the body as it stands into a private `bindViews(target, source)` method. The constructor keeps the assignment to `this.target` and calls `bindViews` inside a try. The wiring lines keep their indentation and their `this,target` arguments, because the parameter carries the same name. The old closing brace of the constructor now closes `bindViews`.

On a `RuntimeException`, the catch detaches listeners from whatever views were bound, clears `target` so the field still means "binding is live", and rethrows `e` untouched. `findRequiredView` reports a missing view with an unchecked exception. A listener constructor that fails would also throw one. Catching `RuntimeException` covers both without swallowing checked exceptions, which none of this code throws anyway.

I considered reusing `unbind` for the cleanup. It dereferences every field without checking, so on a partial binding it would throw a NullPointerException at the first view that was never reached. It would also need the null checks added to all fourteen of its pairs of lines. The failure path has a different need anyway. The binding object is discarded when the constructor throws, so its fields do not need nulling. Only the views matter, because they outlive it. A small helper that walks the fourteen fields and calls `setOnClickListener(null)` on each non-null one does exactly that, and it leaves `unbind` and its behaviour for a successful binding as it is.

The fields make this workable. Each one is assigned right after its lookup succeeds and before its listener is set. So a non-null field marks a view that was found and probably wired, and a null field marks one never reached. There is one narrow case: a lookup succeeds and the listener constructor then throws. That view has its field set but no listener from this binding, so clearing its listener is harmless. Any other listener on it at construction time is unlikely, since the fragment's own code receives no view references from this binding.

Take a layout that lacks `R.id.withdrawal_ll` as an example. Under the present lines, `settingLl` through `kefuLl` (seven views) end up with live listeners, `withdrawalLl` stays null because `findRequiredView` threw before the assignment, and the exception escapes with seven listeners still referencing the fragment. Under the new lines, the same exception reaches the caller, but first those seven views have their listeners set to null and `target` is null. If instead every id is present, `bindViews` returns normally, nothing in the catch runs, and the binding behaves as before: `unbind` still throws "Bindings already cleared." on a second call.

The class comment says unbind is the only reason the views are kept in fields, and the `target` field comment says the field is non-null from construction until unbind. Both need a sentence about the failure path. The comment above `View view;` should also mention that a failed construction reaches the stored views. `MineFragmentClickListener` and `MineViewClickListener` take the binding as a constructor argument. The new method is private and the public fields keep their names and types, so those listeners compile and behave as today.

A test should inflate a layout missing one of the later ids and expect the same exception from the constructor. It should then check that every earlier view has no click listener, which a test can probably observe through `hasOnClickListeners()`. A second case with a layout missing the first id, `setting_ll`, should show that the helper copes with all fields null. A third case with a complete layout should confirm that unbind still clears all fourteen listeners and refuses a second call.

@@ -2,8 +2,10 @@
  * Wires click listeners onto fourteen views of the mine screen, each given its own listener object
  * built from this binding and the fragment. The fragment itself receives no view references. Each
  * view is kept in a field of this binding only so that unbind can later detach its listener and
- * drop the reference. Construct the binding once with the fragment's root view, then call unbind
- * once; target records whether the binding is still live.
+ * drop the reference. If a required view is missing, construction detaches the listeners it has
+ * already set and rethrows, so a failed binding leaves no listener behind. Construct the binding
+ * once with the fragment's root view, then call unbind once; target records whether the binding
+ * is still live.
  */
 package com.quatatec.cleanking.ui.newclean.fragment;
 
@@ -34,7 +36,8 @@
 
 public class MineFragment_ViewBinding implements Unbinder {
   /**
-   * Non-null from construction until unbind; unbind relies on it to refuse a second call.
+   * Non-null from construction until unbind, and cleared again if construction fails part way;
+   * unbind relies on it to refuse a second call.
    */
   public MineFragment target;
 
@@ -69,9 +72,21 @@
   @UiThread
   public MineFragment_ViewBinding(MineFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or listener failed part way through. Listeners already set would otherwise keep
+      // this binding and the fragment alive, with no binding handed back to unbind them.
+      detachBoundViews();
+      this.target = null;
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(MineFragment target, View source) {
     // One local is reused for every lookup. Storing it in the matching field before setting the
-    // listener is what lets unbind reach that view later.
+    // listener is what lets unbind, or a failed construction, reach that view later.
     View view;
     view = Utils.findRequiredView(source, R.id.setting_ll, "method 'onViewClicked'");
     settingLl = view;
@@ -117,6 +132,22 @@
     view.setOnClickListener(new LayMoreClickListener(this,target));
   }
 
+  /**
+   * Detaches the listener from every view bound before a failed construction. Views never reached
+   * are still null and are skipped. The binding itself is discarded, so its fields need no clearing.
+   */
+  private void detachBoundViews() {
+    View[] bound = {
+        settingLl, headImgIv, phoneNumTv, inviteFriendLl, bodyDataLl, stepRecordLl, kefuLl,
+        withdrawalLl, ivMedalBtn, groupWallet, rewardAd, rewardXunzhang, rewardEgg, layMore
+    };
+    for (View boundView : bound) {
+      if (boundView != null) {
+        boundView.setOnClickListener(null);
+      }
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
